The sky adjustment panel reads a tool's stored amount from ImageEditor only at the moment the tool is tapped. If the stored amounts change afterwards without going through this panel, for instance after a reset, the slider keeps showing the stale number until the user taps the tool again. There is also no way to ask the view model to resync. Other code should be able to request a reload of the currently selected tool's amount and enabled state, and be able to do so safely from any thread. Tapping a tool must behave exactly as it does now.

Today onPositionSelected does two jobs in one body. It records the tapped index in selectedTool, then uses a switch over positions 0 to 6 to copy the matching ImageEditor field into adjustmentValue and set toolEnabled. The amounts are snapshots. Apart from the constructor's start value, the switch is the only place that reads ImageEditor, and the only way to reach it is through onPositionSelected, which the FilterAdapter calls on a tap. Once a tool is selected, nothing in the view model re-reads its amount. If something else rewrites, say, ImageEditor.skyWarmth while position 3 is selected, adjustmentValue goes on holding the old number.

A concrete case shows the problem. Suppose skyWarmth is 0.2 when the user taps position 3. adjustmentValue becomes 0.2 and toolEnabled becomes true. Then the stored warmth becomes 0.5 through some path outside this panel. Under the present lines the panel still shows 0.2, and the only fix is to tap the tool again. With the change, the caller that altered the amount calls the new refresh entry point. That reads selectedTool, which is 3, runs the same switch, and sets adjustmentValue to 0.5. toolEnabled is set to true again, which is no change.

The cleanest way to make the reload available is to split the switch out of onPositionSelected into a private method that takes a position and only loads the value and enabled flag. onPositionSelected keeps its exact sequence: it sets selectedTool first and then calls that loader with the same position. Observers therefore see the same ordering as before, still the previous tool's value at the moment selectedTool changes. The comment that describes this stays true. The public refresh then reads selectedTool and hands it to the same loader. There is a single mapping from position to ImageEditor field, so the tap path and the refresh path cannot drift apart.

I considered reloading by calling onPositionSelected(selectedTool.get()) from outside. Callers could already do that, but it re-sets selectedTool as a side effect, and it reads as a fake tap. It also leaves the threading question to every caller. A dedicated method states the intent. I also considered rewriting the switch as a table of accessors. That would need a functional interface per field and gains nothing over the switch, which is already easy to read. The switch stays where it is. Only its enclosing method and the comments around it change.

The handler field finally earns its keep. The constructor binds it to the looper of the constructing thread, and it is otherwise unused in these lines. A change to the stored amounts may well come from a worker thread. Setting observable fields there would fire their callbacks off the thread that built the view model. So the refresh compares Looper.myLooper() with handler.getLooper(). On the same thread it reloads immediately. Otherwise it posts the reload to handler. I need to update the constructor comment so it says why the handler is bound there.

The posted work reads selectedTool when it runs, not when it is posted. The user might tap another tool between the post and its execution. In that case the reload loads the newly selected tool, not the one that was selected when the refresh was requested. That is the right outcome, because the panel should reflect whatever is selected when the values land. Capturing the position up front would risk overwriting a fresh selection with an older tool's amount.

Out-of-range positions keep their present behaviour. onPositionSelected(9) still stores 9 in selectedTool. The loader's switch has no matching case, so adjustmentValue and toolEnabled keep their previous values. I am moving the out-of-range remark, so onPositionSelected now says that selectedTool is still updated and the loader says that value and flag are kept. A refresh while selectedTool holds 9 likewise does nothing. selectedTool is an ObservableField<Integer>, so get() can return null in principle, and the reload guards against that instead of unboxing blindly. In practice the constructor sets it to 0.

Refreshing the same amount is harmless. ObservableField.set only notifies when the new value is a different reference from the stored one. A refresh with nothing changed therefore produces no callbacks for toolEnabled, whose Boolean values are cached, but it still notifies for adjustmentValue whenever the read boxes the amount into a new Float, so a periodic or defensive caller can churn that binding.

The comment in case 0 currently says the amounts are read at selection time. After the change they are also read on refresh, so that sentence has to name both occasions. The header comment of the file describes how the panel works and should mention the new entry point too. Without that, a reader of that overview would still conclude that taps are the only way values get loaded.

Nothing external changes shape. AdjustmentListener reads selectedTool through the owner cast, and the binding class casts the data object to this view model. Both keep working, because the fields and onPositionSelected remain public with the same types. The constructor's start values are left alone. They already mirror what the loader would produce for position 0, and the loader cannot run before the fields exist anyway.

A test should pin down several things. After selecting position 3 with skyWarmth at one value and then changing skyWarmth, a refresh on the constructing thread updates adjustmentValue to the new value and leaves toolEnabled true. A refresh while position 1 is selected reloads skyDefocus and keeps toolEnabled false. A refresh from another thread does not touch the fields until the handler's looper runs the posted task. If selectedTool changes before that task runs, the task loads the newer selection. Finally, onPositionSelected still sets selectedTool before adjustmentValue.

@@ -2,7 +2,8 @@
  * Drives the sky adjustment panel. Tapping a tool in adjustmentTools calls onPositionSelected,
  * which records the index, loads that tool's current stored amount from ImageEditor into
  * adjustmentValue, and sets whether the control is enabled. The adjustment listener is built with
- * this view model and tag 4.
+ * this view model and tag 4. When the stored amounts change outside this panel, refreshSelectedTool
+ * reloads the selected tool's amount and enabled flag from ImageEditor without changing selectedTool.
  */
 package app.editor.tools;
 
@@ -39,7 +40,8 @@
   public SkyAdjustmentViewModel(@NonNull Application application) {
     super(application);
     // Without a Looper on the constructing thread, requireNonNull throws, so the handler is bound
-    // to the thread that builds this view model.
+    // to the thread that builds this view model. Refreshes requested from other threads are posted
+    // to it, so the observable fields are only set on this thread.
     Looper looper = Looper.myLooper();
     Objects.requireNonNull(looper);
     handler = new Handler(looper);
@@ -58,14 +60,42 @@
 
   @Override public void onPositionSelected(int position) {
     // selectedTool changes before adjustmentValue, so an observer of selectedTool still sees the
-    // previous tool's value at that moment.
+    // previous tool's value at that moment. A position outside 0..6 still updates selectedTool.
     selectedTool.set(position);
-    // Only positions 1 and 2 (skyDefocus, skyHaze) disable the tool. A position outside 0..6 still
-    // updates selectedTool but keeps the previous value and enabled flag.
+    loadTool(position);
+  }
+
+  /**
+   * Reloads the amount of the currently selected tool from ImageEditor. Call this when the stored
+   * amounts change outside this panel, so the control does not keep showing the amount read when
+   * the tool was tapped. May be called from any thread: off the thread that built this view model,
+   * the reload is posted to handler and reads selectedTool when it runs.
+   */
+  public void refreshSelectedTool() {
+    if (Looper.myLooper() == handler.getLooper()) {
+      reloadSelectedTool();
+    } else {
+      handler.post(this::reloadSelectedTool);
+    }
+  }
+
+  private void reloadSelectedTool() {
+    Integer position = selectedTool.get();
+    if (position != null) {
+      loadTool(position);
+    }
+  }
+
+  /**
+   * Loads the stored amount of the tool at position into adjustmentValue and sets toolEnabled.
+   */
+  private void loadTool(int position) {
+    // Only positions 1 and 2 (skyDefocus, skyHaze) disable the tool. A position outside 0..6 keeps
+    // the previous value and enabled flag.
     switch (position) {
       case 0:
-        // Amounts are read from ImageEditor at selection time, so they show the latest stored
-        // value. For example, position 3 loads skyWarmth and enables the tool.
+        // Amounts are read from ImageEditor each time a tool is selected or refreshed, so they show
+        // the latest stored value. For example, position 3 loads skyWarmth and enables the tool.
         adjustmentValue.set(ImageEditor.skyRelight);
         toolEnabled.set(true);
         break;
